CircleProgress gives no sign when its inputs make no sense. A progress passed as 45 instead of 0.45, a NaN, an unknown text style from XML, or a stroke too wide to leave a hole all end in an odd picture and nothing in logcat. Please have the view log a warning in each case, saying which value is wrong and on which view, without flooding the log during animations or redraws. The settings resolved from XML, apart from the colours, should also be available as debug output when that level is enabled. Drawing must stay as it is.

The view accepts whatever it is given. The two-argument setProgress stores the number and the label and calls invalidate, with no remark on the number. After reading the attributes, init builds a label from the progress and recycles the array, and nothing looks at what came out. onDraw hands the radius to each drawing step except the text and ends. A wrong input therefore shows up only as a strange picture, and whoever sees it has to work back from pixels to a cause.

The progress is the easiest value to get wrong. It is a fraction of a turn, while the label beside it is a percentage: the XML label multiplies by 100, so 0.4567 reads as 45.67%. A caller thinking in percentages can easily pass 45. Today setProgress(45f, null) stores 45.0 and requests a redraw, and that is all. With the check in place the same call stores the same 45.0 and also writes a warning that progress 45.0 is outside 0 to 1, where 1 is a full turn. Passing 0.45f logs nothing.

I write the range test as the acceptable case, progress at least 0 and at most 1, and treat everything else as suspicious. That matters for NaN, because every comparison with it is false: a test for below 0 or above 1 would let it through, whereas this form catches it. Both ends count as valid, since an empty ring and a full one are ordinary states. A negative value is reported too, although some caller may use one to mean no progress; a single log line is a small price for that.

I do not clamp or reject the value. Clamping would hide the mistake and change what existing callers get, and throwing from a setter would turn a cosmetic problem into a crash. An overshooting animation may also pass slightly more than 1 on purpose. The job here is to make the condition visible, so the stored value, the label and the call to invalidate stay the same.

Volume is the main risk with logging here. An animation can call setProgress on every frame, and onDraw runs whenever the view is repainted. I keep one boolean for each of these two conditions: the first bad value logs and sets it, further bad values stay quiet, and a good value clears it. Setting 45, 46 and 47 in a row gives one warning; setting 45, then 0.5, then 47 gives two. The cost is that a second, different bad value in the same run is not reported, which I accept because the first one already points at the caller.

The hole needs its check at draw time, because it depends on the radius as well as the stroke width, and the radius is only known there. Checking in the stroke width setter would miss a view that is laid out smaller later. Take a radius of 48 and a stroke width of 60 in a 200 by 100 view: the difference is -12, so there is no hole to paint. At present that passes in silence. Under the new check it logs that there is no room for the hole, with radius 48.0, stroke width 60 and view 200x100. With a stroke width of 20 the difference is 28, so nothing is logged.

A difference of exactly zero counts as a problem as well, since a hole of radius 0 is no hole. The same condition covers a view whose radius has gone to zero or below, provided the stroke width is not negative. The check sits after the four drawing calls and writes no field but its own flag, so it cannot alter what is painted. It says nothing about a zero or negative stroke width on a view with room, which is a different mistake and one I leave out.

The text style can be checked once in init, right after the attributes are read. NORMAL, BOLD and ITALIC are the known values; a 3 gets a warning that the default typeface is kept. I would not put this where the style is applied to the paint, because that probably runs on each draw of the label. The attribute declaration may already limit what XML can supply, which still has to be checked, but the warning does no harm if so.

Every message ends with the view itself. A screen may hold several of these rings, and the platform's description of a View helps tell them apart. The XML progress goes through the same check as the setter, so both routes give the same wording. The summary of resolved attributes is guarded by isLoggable at debug level, so its string is not even built unless someone turns that tag on. It leaves out the colours, which are easy to judge on screen.

A test should pin the boundaries: 0 and 1 silent, 1.5, -0.5 and NaN each warned about from a fresh view. It should also confirm that a repeated bad value logs once and that a good value in between re-arms the warning. For the ring, drawing twice with a stroke wider than the radius should log once, and narrowing the stroke, drawing, then widening it and drawing again should log a second time.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Locale;
@@ -35,6 +36,17 @@
      * One of NORMAL, BOLD or ITALIC; any other value leaves the default typeface.
      */
     private int mTextStyle;
+
+    /**
+     * True once an out-of-range progress has been logged; cleared by the next value in range.
+     */
+    private boolean mProgressWarned;
+    /**
+     * True once a ring without room for its hole has been logged; cleared when the hole fits.
+     */
+    private boolean mHoleWarned;
+
+    private static final String TAG = "CircleProgress";
 
     private static final int NORMAL = 0;
     private static final int BOLD = 1;
@@ -116,6 +128,19 @@
             // Label from the XML progress as a two-decimal percentage, so 0.4567 gives "45.67%".
             mProgressText = String.format(Locale.CHINESE, "%.2f%%", mProgress * 100);
             ta.recycle();
+
+            checkProgress(mProgress);
+            if (mTextStyle != NORMAL && mTextStyle != BOLD && mTextStyle != ITALIC) {
+                Log.w(TAG, "Unknown text style " + mTextStyle
+                        + ", keeping the default typeface: " + this);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attributes: progress=" + mProgress
+                        + ", strokeWidth=" + mStrokeWidth
+                        + ", textSize=" + mTextSize
+                        + ", textStyle=" + mTextStyle
+                        + ", isReverse=" + mIsReverse + ": " + this);
+            }
         }
 
         mPaint = new Paint();
@@ -140,9 +165,27 @@
     }
 
     public void setProgress(float progress, String progressText) {
+        checkProgress(progress);
         mProgress = progress;
         mProgressText = progressText;
         invalidate();
+    }
+
+    /**
+     * Logs a progress that is not a fraction from 0 to 1, such as a 0 to 100 percentage or NaN.
+     * Only the first of a run is logged, as an animation may set one on every frame.
+     */
+    private void checkProgress(float progress) {
+        // Written as the valid case because every comparison with NaN is false.
+        if (progress >= 0 && progress <= 1) {
+            mProgressWarned = false;
+            return;
+        }
+        if (mProgressWarned) {
+            return;
+        }
+        mProgressWarned = true;
+        Log.w(TAG, "Progress " + progress + " is outside 0 to 1, where 1 is a full turn: " + this);
     }
 
     public void setProgressText(float progress) {
@@ -198,6 +241,24 @@
         drawHole(canvas, ox, oy, radius);
         drawProgress(canvas, ox, oy, radius);
         drawText(canvas, ox, oy);
+        checkHole(radius);
+    }
+
+    /**
+     * Logs when the stroke is so wide, or the view so small, that no hole is left in the disc.
+     * Only the first of a run is logged, since onDraw may run on every frame.
+     */
+    private void checkHole(float radius) {
+        if (radius - mStrokeWidth > 0) {
+            mHoleWarned = false;
+            return;
+        }
+        if (mHoleWarned) {
+            return;
+        }
+        mHoleWarned = true;
+        Log.w(TAG, "No room for the hole: radius " + radius + ", stroke width " + mStrokeWidth
+                + ", view " + getWidth() + "x" + getHeight() + ": " + this);
     }
 
     private void drawSecond(Canvas canvas, float ox, float oy, float radius) {
